The add-bank-card screen requires a card type before it will save, yet the card type row does nothing when tapped, so the user has no way to choose one. Whatever text the layout happens to show counts as a valid type. Tapping the row should offer the card types (储蓄卡 for debit and 信用卡 for credit) and show the one picked. The choice should survive the activity being recreated. Save should refuse, with a clear toast, any card type that is not one of the offered options. The request sent to the server stays as it is.

The activity injects an `llCardtype` row and a `tvCardType` label. `setListeners` only gives click listeners to `ivGoback` and `btnSave`, and `onClick` only handles those two ids. Nothing in the class ever writes to `tvCardType`. `initInput` copies the label's trimmed text into `card_type`. `checkInfo` then treats an empty `card_type` as "请将内容填写完整". Any non-empty text passes. So the card type is a required field the user cannot fill in. Its value is whatever the layout put in the label.

That gives two outcomes. If the label starts empty, every save stops at "请将内容填写完整" and the user cannot tell why. If it starts with placeholder text, which is probably the case for a row styled as a chooser, the save goes through without the user ever choosing a type. Neither is what a required selection should do.

The fix that follows from the existing structure is to make the row act as a picker. `llCardtype` gets the activity as its click listener, like the other two widgets. `onClick` gets a branch for `R.id.ll_cardtype` that opens a single-choice `AlertDialog`. The offered labels sit in a fixed array of 储蓄卡 and 信用卡. Tapping an item writes that label into `tvCardType` and closes the dialog. `initInput` keeps reading `tvCardType` unchanged, so the chosen label reaches `card_type` the same way text always has.

I looked at a second route: store the selection only in a field and have `initInput` read that instead of the label. I am keeping the label as the source of truth. That keeps `initInput` and the empty check exactly as they are. It also means a layout that already shows a valid label, such as 储蓄卡, keeps working without a tap. The picker takes its preselected item from the label through `Arrays.asList(CARD_TYPES).indexOf(...)`. A preset valid label shows up checked, and an unknown one gives -1, which the dialog treats as nothing checked.

Because placeholder text should no longer count as a choice, `checkInfo` gets one more rule. It runs after the completeness check and after the 16-to-19 digit length check. If `card_type` is non-empty but not one of the offered labels, it toasts "请选择银行卡类型" and returns false. Putting it last keeps the existing toasts and their order for every input they already catch. Only inputs that passed before and carry an unknown type now get stopped. I update the method's doc comment to describe the third rule.

Example: the label still shows a placeholder such as "请选择", and the card field holds "6222 0212 3456 7890". `initInput` strips the spaces to a 16-character `card_no`. Under the present lines, `checkInfo` sees non-empty values and a length of 16, which is neither <= 15 nor >= 20. It returns true, and `addCard` posts. Under the new lines, the same input passes the first two rules, fails the known-type rule, and shows "请选择银行卡类型" without posting. After the user taps the row and picks 信用卡, the label reads 信用卡 and the save goes through.

Second example: a 15-digit number with no type chosen. Present and new code both stop at the length rule with "银行卡号格式不正确", because that check still comes before the type rule. An empty label still yields "请将内容填写完整" in both.

Recreation is the other gap. The screen is locked to portrait, but the process can still be recreated after going to the background. A plain `TextView` probably does not keep text set from code unless it freezes its text, so a picked type would quietly fall back to the layout text. I override `onSaveInstanceState` to store the index of the label currently shown. In `onCreate`, after `setListeners`, I read that index back when `bundle` is non-null and apply it. Applying ignores anything outside the array bounds, so -1 (nothing valid shown) leaves the label alone. Saving an index rather than the raw string means an arbitrary placeholder is never turned into a stored selection.

The restore has to run after `ButterKnife.inject`, because it writes to `tvCardType`. Putting it after `setListeners` fits the ordering the existing comment in `onCreate` describes, and that comment stays true.

I keep the dialog in a field so that a second quick tap while it is open does not stack another one on top. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`. A dialog still showing when the activity goes away would otherwise leak its window. This belongs to the picker itself, not a general guard.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new dependency is needed. The dialog is built on `mContext`, which is the activity, so it gets an activity window. The cancel button passes a null listener and simply closes the dialog, leaving the label as it was.

What stays the same: `addCard` still posts only `user_id`, `api_token`, `card_no` and `bank_account`. `card_type` is still not sent, since adding a parameter would change what the server receives. The success path, result code 1001, `getUserInfo`, and the back button are untouched. Code that builds this activity from an intent keeps working, because `onCreate` only adds the optional restore step.

A test should pin down several things. Clicking `ll_cardtype` shows a dialog offering both labels. Choosing the second item sets `tvCardType` to 信用卡. With a valid 16-digit number, a name and a bank account, but an unknown type label, save shows "请选择银行卡类型" and sends no request. After a pick, the saved state holds the matching index, and recreating the activity puts the label back. An out-of-range saved index leaves the label unchanged.

@@ -8,7 +8,9 @@
  */
 package com.renreria.ylg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -63,6 +65,20 @@
      */
     private String card_no;
     private String card_type;
+    /**
+     * Labels offered by the card type picker. The picked one is written to tvCardType, which
+     * initInput reads into card_type, and checkInfo only accepts one of these labels.
+     */
+    private static final String[] CARD_TYPES = {"储蓄卡", "信用卡"};
+    /**
+     * Bundle key for the index into CARD_TYPES of the label shown in tvCardType.
+     */
+    private static final String KEY_CARD_TYPE_INDEX = "card_type_index";
+    /**
+     * The open card type picker, kept so a second tap does not stack another one and so it can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog cardTypeDialog;
 
     @InjectView(R.id.et_addbankcard_kaihuhangname)
     EditText etAddbankcardKaihuhangname;
@@ -113,16 +129,23 @@
         this.mContext = this;
         getUserInfo();
         setListeners();
+        if (bundle != null) {
+            // tvCardType does not keep text set from code across recreation, so the picked type
+            // is put back from the index saved in onSaveInstanceState.
+            applyCardType(bundle.getInt(KEY_CARD_TYPE_INDEX, -1));
+        }
     }
 
     private void setListeners() {
         this.ivGoback.setOnClickListener(this);
         this.btnSave.setOnClickListener(this);
+        this.llCardtype.setOnClickListener(this);
     }
 
     /**
      * Stops at the first failing rule with a toast: card number, card type, name and bank account
-     * must all be non-empty (mobile is not among them), and only then is the length rule applied.
+     * must all be non-empty (mobile is not among them), then the length rule is applied, and last
+     * the card type must be one of the labels offered by the picker.
      */
     private boolean checkInfo() {
         if (TextUtils.isEmpty(this.card_no) || TextUtils.isEmpty(this.card_type) || TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.bank_account)) {
@@ -133,6 +156,10 @@
             Toast.makeText(this.mContext, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
             // Example: a 15-character number gives 15 <= 15 and a 20-character one gives 20 >= 20,
             // so both end up here.
+            return false;
+        } else if (!Arrays.asList(CARD_TYPES).contains(this.card_type)) {
+            // Placeholder text left in tvCardType is not a choice.
+            Toast.makeText(this.mContext, "请选择银行卡类型", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
@@ -154,6 +181,46 @@
         // fetch leaves name empty and checkInfo rejects the save.
         this.name = this.etName.getText().toString().trim();
         this.bank_account = this.etAddbankcardKaihuhangname.getText().toString().trim();
+    }
+
+    /**
+     * Index into CARD_TYPES of the label tvCardType shows now, or -1 when it shows anything else,
+     * such as placeholder text from the layout.
+     */
+    private int currentCardTypeIndex() {
+        return Arrays.asList(CARD_TYPES).indexOf(this.tvCardType.getText().toString().trim());
+    }
+
+    /**
+     * Shows CARD_TYPES[index] in tvCardType; an index outside the array leaves the label as it is.
+     */
+    private void applyCardType(int index) {
+        if (index < 0 || index >= CARD_TYPES.length) {
+            return;
+        }
+        this.tvCardType.setText(CARD_TYPES[index]);
+    }
+
+    /**
+     * Opens a single-choice picker with the label currently shown checked, if it is a known one.
+     * Picking an item writes it to tvCardType and closes the picker; cancel leaves it unchanged.
+     */
+    private void showCardTypeDialog() {
+        if (this.cardTypeDialog != null && this.cardTypeDialog.isShowing()) {
+            return;
+        }
+        this.cardTypeDialog = new AlertDialog.Builder(this.mContext)
+                .setTitle("选择银行卡类型")
+                .setSingleChoiceItems(CARD_TYPES, currentCardTypeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCardType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.cardTypeDialog.show();
     }
 
     /**
@@ -251,6 +318,24 @@
             }
         } else if (id == R.id.iv_goback) {
             finish();
-        }
+        } else if (id == R.id.ll_cardtype) {
+            showCardTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known label is kept; placeholder text saves -1, which onCreate ignores.
+        outState.putInt(KEY_CARD_TYPE_INDEX, currentCardTypeIndex());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would otherwise outlive its window.
+        if (this.cardTypeDialog != null && this.cardTypeDialog.isShowing()) {
+            this.cardTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
